The "Convert to Lithium" button in the energy converter screen can always be clicked, even when the block holds less energy than one ingot costs. Clicking it then does nothing useful, and the screen gives no hint of why. The button should be greyed out and unclickable until the stored energy reaches the 200 needed for one ingot, and should come back on its own once enough energy has built up.

Today the screen reads the energy of the block entity at the menu's position only inside m_7027_. It uses an AtomicInteger holder, asks the block entity for CapabilityEnergy.ENERGY and draws "Energy Stored: " plus the value. The cost is written only as the literal text "200 Energy = 1 Lithium Ingot". The button built in m_7856_ is passed straight to m_142416_ and never kept, so nothing can change its state later. Its handler always sends ConverterGUIButtonMessage with id 0 and also runs handleButtonAction locally, whatever the stored energy is. For example, with 150 energy stored the label shows "Energy Stored: 150" and the button still looks and acts as if it can convert.

I move the capability lookup into a private getEnergyStored() helper so the label and the button use the same value. It keeps the same fallback of 0 when there is no block entity or no energy capability. The cost goes into a constant ENERGY_PER_INGOT of 200. The cost label is built from that constant, so the text it draws stays exactly "200 Energy = 1 Lithium Ingot" and the drawn number cannot drift from the threshold. The button is kept in a field. m_181908_ already overrides the per-tick hook and only calls super, so it is the natural place to refresh the button's active flag, f_93623_, on each tick. I could instead flip the flag from m_7027_, since that already reads the energy each frame. But that would mix state changes into label drawing, and the tick hook exists for exactly this. I also set the flag once right after building the button in m_7856_, so the button does not show as active for the first moment before a tick runs.

Leaving the button visible but inactive beats hiding it. The layout stays fixed, and the greyed look tells the player why clicking does nothing. The two "Transfer" buttons have empty handlers and stay as they are. The server is still the authority: this only stops pointless clicks from the client, and the message and its handler are untouched, so nothing about the protocol changes.

For edge cases, the check is >=, so exactly 200 stored enables the button and 199 leaves it disabled. With no block entity, or no capability, the value is 0 and the button is disabled. m_181908_ may run before m_7856_ has built the button, so the field is null-checked. On a resize m_7856_ runs again and replaces the field with the new button, so the tick always updates the button that is on screen. This relies on the client-side block entity's stored energy being kept in sync. The existing "Energy Stored" label already relies on that, so it is probably so, though it is worth checking. A test should open the screen with 150 and with 200 stored and check f_93623_ on the convert button: false and then true. It should also confirm the two labels still draw "Energy Stored: 150" and the unchanged cost text.

The screen is still registered with ConverterGUIScreen::new, and the constructor is untouched, so registration is unaffected.

@@ -79,17 +79,24 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private static final int ENERGY_PER_INGOT = 200;
+
+	private Button convertButton;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The convert button is only clickable while the block holds enough energy for one ingot.
+		if (convertButton != null) {
+			convertButton.f_93623_ = getEnergyStored() >= ENERGY_PER_INGOT;
+		}
 	}
 
-	@Override
-	protected void m_7027_(PoseStack poseStack,int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Energy Converter", 44.0f, 1.0f, -12829636);
+	// Reads the energy of the block entity at the menu's position. It returns 0 when there is no
+	// block entity at the position or the block entity exposes no energy capability.
+	private int getEnergyStored() {
 		// A mutable holder is needed because the ifPresent lambda can only capture effectively
-		// final locals. It starts at 0, and 0 is what gets shown when there is no block entity at
-		// the position or the block entity exposes no energy capability.
+		// final locals.
 		AtomicInteger energyStored = new AtomicInteger(0);
 		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z)); // 获取指定位置的方块实体
 		if (blockEntity != null) {
@@ -97,8 +104,14 @@
 				energyStored.set(storage.getEnergyStored()); // 存储能量值
 			});
 		}
-		f_96547_.m_92883_(poseStack, "Energy Stored: " + energyStored.get(), 23.0f, 10.0f, -12829636);
-		f_96547_.m_92883_(poseStack, "200 Energy = 1 Lithium Ingot", 13.0f, 46.0f, -12829636);
+		return energyStored.get();
+	}
+
+	@Override
+	protected void m_7027_(PoseStack poseStack,int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "Energy Converter", 44.0f, 1.0f, -12829636);
+		f_96547_.m_92883_(poseStack, "Energy Stored: " + getEnergyStored(), 23.0f, 10.0f, -12829636);
+		f_96547_.m_92883_(poseStack, ENERGY_PER_INGOT + " Energy = 1 Lithium Ingot", 13.0f, 46.0f, -12829636);
 	}
 
 	@Override
@@ -112,12 +125,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 23, 119, 20, new TextComponent("Convert to Lithium"), e -> {
+		convertButton = new Button(this.f_97735_ + 4, this.f_97736_ + 23, 119, 20, new TextComponent("Convert to Lithium"), e -> {
 			// The same id and position go both into the packet and into the local
 			// handleButtonAction call, so the handler runs on the client as well as on the server.
 			TechniccraftMod.PACKET_HANDLER.sendToServer(new ConverterGUIButtonMessage(0, x, y, z));
 			ConverterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// Set the initial state right away so the button is not clickable before the first tick.
+		convertButton.f_93623_ = getEnergyStored() >= ENERGY_PER_INGOT;
+		this.m_142416_(convertButton);
 
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 59, 82, 20, new TextComponent("Transfer Up"), e -> {
 		}));
